A recipient row can keep showing a recipient it no longer holds. Two paths cause this. Passing a null item through setItem marks the row dirty, but the next bind skips every view, so the old avatar, role text and name stay on screen. Setting the item through the generic setVariable call with the item's variable id is refused, so generic adapters cannot give the row an item at all. The row should always show its current item. With no item, the avatar, detail and title should be empty, and the generic variable path should set the item.

The row keeps its RecipientUI in `item`. Calling `setItem` stores the item, sets bit 1 of `dirtyFlags`, notifies property id 14 and requests a rebind. `executeBindings` takes and clears the flags under the lock. It computes the avatar URL, full name, role and two color resources only when `(j & 3)` is non-zero and the item is non-null. Otherwise it falls back to zeros and nulls. The block that writes to the views uses the same pair of conditions. So when the item is null, nothing is written, and the views keep whatever the last bind left there. The comment above that block already says so, and the class header describes the same rule.

That does not suit a row. Rows are recycled, and an adapter that clears a holder with `setItem(null)` expects the holder to be blank afterwards. Today the flags are consumed, `hasPendingBindings` reports false, and the previous recipient's picture, role and name are still visible. An `invalidateAll` on a row without an item does no better, because it sets bit 2 and then reaches the same skipped block.

The second path is `setVariable`, which returns false for every id. The row itself announces its item as property 14 in `setItem`. Code that only knows variable ids, such as a generic adapter that binds any layout through `setVariable`, therefore gets a refusal and never hands the row its item. Such a row either stays empty or, once recycled, keeps showing whatever `setItem` last gave it. Both paths come down to the same thing: the row does not show the item it currently has.

For the null case, I want the write block to run whenever one of the two dirty bits is set, not only when an item is present. The first block, which gathers values, keeps its non-null check, because there is nothing to read from a null item. It already leaves `str`, `str2` and `i3` at null, null and 0 in that case. Fed into the existing writes, those defaults clear the views. The detail branch already calls `setText(null)` when `i3` is 0, and `TextViewBindingAdapter.setText` with a null string empties the title. I only need to rewrite the first condition as the plainer `(j & 3) != 0 && recipientUI != null`, which means the same thing, and drop the item check from the second.

The avatar needs more care. `loadAvatar` gets the URL, the name and two color resources, and with a null item those colors would be 0. I cannot be sure how that adapter treats a null name with zero colors. It probably tries to draw initials or a placeholder tinted with resource 0, and that could fail or draw nonsense. So for a null item I skip `loadAvatar` and call `setImageDrawable(null)` on `ivIcon`, which is plain platform API and clearly means "no picture". A non-null item still goes through `loadAvatar` with exactly the same arguments as today.

I considered passing empty strings instead of nulls so `loadAvatar` could always be called. That would rest on an empty string behaving well inside an adapter I have not read. It would also change the arguments that a real item with a missing URL produces, and I do not want to touch that case. Clearing the image directly is narrower.

One risk remains. If `loadAvatar` loads asynchronously, which is likely for an avatar from a URL, a request started for the previous recipient could finish after the row was cleared and put the old picture back. Whether it cancels earlier requests on the same view still has to be checked in the adapter. This change does not make that any worse than today, where the old picture simply stays.

For `setVariable`, I handle the item's id by casting the value to `RecipientUI` and passing it to `setItem`, then returning true. Every other id still returns false. A null value casts fine and reaches the new clearing path. A value of the wrong type throws a ClassCastException. That is how binding classes usually react to a mismatched variable, and it is better than silently ignoring it. Because the number 14 is now needed in two places, I give it a private constant and use it in both `setItem` and `setVariable`. The notification id itself stays 14, so anything listening for that property sees no difference.

Here is one example. A row shows a recipient with full name "Ana Ruiz" and a non-zero role resource, and then `setItem(null)` is called. At present the flags become 1, `executeBindings` takes j = 1, `(j & 3)` is 1 but the item is null, so nothing is written and "Ana Ruiz" stays in `tvTitle`. With the new lines the same j = 1 enters the write block. `ivIcon` loses its drawable, `tvDetail` gets null text because `i3` is 0, and `tvTitle` is set to null.

A second example is `setVariable(14, recipient)`. Today it returns false, `item` is unchanged and no rebind is requested. Afterwards it returns true, stores the recipient, sets bit 1 and rebinds. It ends up exactly where a direct `setItem(recipient)` call would. `setVariable(3, recipient)` still returns false and changes nothing.

There is one side effect at creation. The constructor sets the flags to 2 and requests a rebind while `item` is still null, so the first bind of a fresh row now clears the icon, detail and title. That only matters if the layout gave these views visible default content. Since they are bound views, they probably carry none. Comments that describe the old rule need mending too: the class header, the note above the first check, and the note above the write block, which would otherwise still say that a null item leaves the views alone.

A test should bind a recipient, then call `setItem(null)` followed by `executeBindings`. It should assert that the title and detail are empty and that the icon has no drawable. It should confirm that `setVariable` with id 14 returns true, sets `item` and makes `hasPendingBindings` true, while another id returns false. It should also check that binding a non-null item still calls `loadAvatar` with the recipient's URL, name and the two color resources.

@@ -2,8 +2,10 @@
  * Binds a RecipientUI into a row: the avatar is loaded from the recipient's avatar URL and full
  * name with two fixed color resources, the detail text comes from the role, and the title shows
  * the full name. Dirty bits work as in the attachment bindings: setItem sets bit 1 and
- * invalidateAll sets bit 2. executeBindings clears them under the lock and rebinds only when one
- * of them was set and the item is present.
+ * invalidateAll sets bit 2. executeBindings clears them under the lock and rebinds whenever one
+ * of them was set; a null item clears the avatar, detail and title so a reused row shows nothing
+ * of the recipient it held before. The item can also be set through setVariable with its
+ * variable id, which is the same id that setItem notifies.
  */
 package app.databinding2;
 
@@ -24,6 +26,11 @@
 
 public class AttachmentRowBindingImpl extends AttachmentRowBinding {
     public long dirtyFlags;
+    /**
+     * Variable id of the item, used both when notifying a new item and when one arrives through
+     * setVariable.
+     */
+    private static final int VARIABLE_ITEM = 14;
     /**
      * The detail view has no field in the abstract class, so this subclass keeps it from slot 3 of
      * the mapped views.
@@ -64,6 +71,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers (adapters that only know the variable id) reach the item through here;
+        // any other id is not a variable of this row.
+        if (variableId == VARIABLE_ITEM) {
+            setItem((RecipientUI) variable);
+            return true;
+        }
         return false;
     }
 
@@ -88,8 +101,9 @@
             this.dirtyFlags = 0;
         }
         RecipientUI recipientUI = this.item;
-        // A null item has zero colors and role, and null strings, so nothing is bound for it.
-        if (((j & 3) == 0 || recipientUI == null) ? false : true) {
+        // A null item has zero colors and role, and null strings; the bind below then clears the
+        // row instead of leaving the previous recipient on screen.
+        if ((j & 3) != 0 && recipientUI != null) {
             str2 = recipientUI.getAvatarUrl();
             str = recipientUI.getFullName();
             i3 = recipientUI.getRole();
@@ -102,10 +116,15 @@
             str = null;
             str2 = null;
         }
-        // Unlike the first check, this one also needs a non-null item, so after setItem(null) the
-        // row's views keep their previous content.
-        if ((j & 3) != 0 && recipientUI != null) {
-            BindingAdaptersKt.loadAvatar(this.ivIcon, str2, str, null, i, i2);
+        // Unlike the first check, this one runs for a null item too, so after setItem(null) the
+        // row's views are emptied rather than keeping their previous content.
+        if ((j & 3) != 0) {
+            if (recipientUI != null) {
+                BindingAdaptersKt.loadAvatar(this.ivIcon, str2, str, null, i, i2);
+            } else {
+                // loadAvatar needs an item's colors, so a null item only drops the old picture.
+                this.ivIcon.setImageDrawable(null);
+            }
             // role is used as a string resource id, so a zero role has no text.
             if (i3 != 0) this.tvDetail.setText(i3);
             else this.tvDetail.setText(null);
@@ -124,7 +143,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 }
